When the birthday dialog opens, its window goes up with the picker on its default date, and only then is the picker moved to the stored birthday. Every opening therefore re-initialises a fairly heavy widget inside a view tree that is already attached, which is wasted work on the one path where the user is waiting for the dialog. The picker should already stand on the stored birthday by the time the window is attached, on the first opening and on each reopening. The date shown, the date reported and the way callers open the dialog must stay the same.

Today show() calls super.show() first and then, if the stored birthday is above 10000, builds a Calendar, pulls out year, month and day, and calls datePicker.init with them. By the time super.show() returns, the dialog's decor view has been handed to the window manager. The init therefore lands on an attached hierarchy, and whatever layout requests and invalidations the widget raises travel up a live tree. DatePicker is one of the heavier stock widgets, so this is the wrong moment to change its whole date.

The order exists for a reason, which the comment there states: Dialog runs onCreate during the first show, and datePicker is only assigned in onCreate. Seeding at the top of show() without further thought would dereference a null field on the first opening. But the constraint is only that the picker must exist, not that the window must be up. onCreate runs inside super.show() before the decor is attached, so the line right after the findViewById for the picker is the earliest safe point, and it is early enough.

That covers the first opening only, because onCreate runs once per dialog instance. UserInfoFragment keeps its dialog in a field, mBirthdayDialog, and calls show() on it; whether it reuses one instance or builds a new one each time still has to be checked, but this class should be right in both cases. On a reopening the picker may hold a date the user spun to and then cancelled, and the present code puts it back to the stored birthday. So show() has to keep seeding, just ahead of super.show(), whenever datePicker is already set. A null datePicker means onCreate is about to run and will seed by itself, so the first opening seeds exactly once and needs no extra flag.

Calling Dialog.create() at the top of show() would also work and would keep the seeding in one place, but it needs API 21, and the project's minimum level would have to be checked first. Another idea is to skip init when the picker already reports the right year, month and day. I reject that: in calendar mode a user can page to another month without picking a day, and init probably brings the view back to the birthday's month. Skipping it would leave the dialog on the wrong page. I want the same work at a cheaper moment, not different work.

Take a birthday of 946684800000 on a device set to UTC. The Calendar gives year 2000, month 0 and day 1. Under the present lines the window is attached with the picker on its default date, and init(2000, 0, 1, null) follows. Under the new lines the same init call runs in onCreate, and the window is attached with the picker already on 1 January 2000. If the user moves to 5 March, cancels, and the same instance is shown again, init(2000, 0, 1, null) runs before super.show() and the picker is back on 1 January, as it is now.

A birthday of exactly 10000 fails the strict comparison, so init is not called at either point and the picker keeps its own date. The threshold, the conversion through the default Calendar and the null change listener all carry over as they are. One difference can be noticed: if the dialog is given null user data, getBirthday still throws from within show(), but now before the window is attached instead of just after. That is a failure either way, and I see no reason to mask it.

I should not oversell the gain. Both steps run in one call on the main thread, so the default date is probably never drawn even now. What goes away is the churn on an attached tree, once per opening. Two comments also need care: the class comment says show() seeds the picker after onCreate, and the one in show() argues for super.show() coming first. Both become false and have to describe the new order.

A test should open the dialog with a stored birthday and check the picker's year, month and day, then change the picker, dismiss, show the same instance again and expect the stored date back. A second case with a birthday of 10000 should find the picker on its default date. To pin the ordering itself, a test can record whether the picker is attached to a window when getBirthday is read, and expect that it is not on both openings.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a date in a dialog four fifths of the screen wide, optionally starting from
  * the birthday stored in the user bean, and reports the choice as a long. onCreate inflates the
- * layout and wires the buttons, and show() seeds the picker afterwards. Confirm builds a
- * year-month-day string from the picker, converts it with CommonUtil.dateToLong and passes it to
- * the listener before dismissing; cancel only dismisses.
+ * layout, seeds the picker and wires the buttons; each later show() seeds it again before calling
+ * super.show(). Confirm builds a year-month-day string from the picker, converts it with
+ * CommonUtil.dateToLong and passes it to the listener before dismissing; cancel only dismisses.
  */
 package com.netease.avg.common.dialog;
 
@@ -57,6 +57,10 @@
         getWindow().setAttributes(params);
 
         datePicker = (DatePicker)findViewById(R.id.date_picker);
+        // Dialog runs onCreate before it attaches the window, so the picker takes its date here
+        // without disturbing a view tree that is already on screen.
+        seedDatePicker();
+
         cancelButton = findViewById(R.id.cancel);
         confirmButton = findViewById(R.id.ok);
 
@@ -81,20 +85,14 @@
 
     @Override
     public void show() {
-        // super.show() comes first because Dialog runs onCreate on the first show, and datePicker
-        // is only assigned there; seeding the picker before it would use a null field.
+        // On the first show datePicker is still null here: super.show() runs onCreate, which seeds
+        // the picker itself. A reused dialog already has its picker, possibly left on a date the
+        // user cancelled, so it is seeded again before the window is attached.
+        if(datePicker != null){
+            seedDatePicker();
+        }
+
         super.show();
-
-        // A stored birthday of 10000 or less leaves the picker on its own default date.
-        if(userInfo.getBirthday() > 10000l){
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(userInfo.getBirthday());
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            datePicker.init(year, month, day, null);
-        }
     }
 
     private long selectedDateMillis(){
@@ -107,4 +105,18 @@
         builder.append(year).append("-").append(month).append("-").append(day);
         return CommonUtil.dateToLong(builder.toString());
     }
+
+    private void seedDatePicker(){
+        long birthday = userInfo.getBirthday();
+        // A stored birthday of 10000 or less leaves the picker on the date it already has.
+        if(birthday > 10000l){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(birthday);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+            datePicker.init(year, month, day, null);
+        }
+    }
 }
